When the application's remote-config task completes, the settings copy into preferences runs as one long sequence inside a single try block. If any one key throws while it is read or saved, every key after it is dropped. So are the app version stamp and the diagnostic log lines. One bad value can leave most of the cached settings stale with no sign of it.

Each remote-config key should be copied on its own. A failure on one key should keep that key's earlier saved value and let the rest go through. Stored values, key names and write order should stay exactly as they are today.

Kind 7 in onComplete is the listener the application registers on its remote-config task. It copies about thirty remote values into preferences. It reads f.remoteConfig again before each key, calls e or c on it, and passes the result to PrefsHelper.saveString. Then it saves "app_vc" as "347" and logs a batch of values read back from prefs. The whole sequence sits inside one try with an empty catch. The comment at its head already states the consequence: any exception stops the remaining writes and log lines.

That is the gap. Several things in that run can throw. The second key, support_text_details, goes through kotlin.text.StringsKt.trim. That call probably rejects a null argument, so a missing value there would end the run. A single e or c call can fail, and so can a preference write. Whatever the cause, one failure decides the fate of every key written after it. That fate depends only on where the key happens to sit in the list, not on anything wrong with the key itself. When the failure is the second key, twenty-nine settings, the version stamp and all the logs are skipped, and the catch hides that it happened.

What I want is for each key to succeed or fail on its own. The copy itself should otherwise keep exactly the values and formats it produces now, because other parts of the app read these preferences and may depend on the current text. That rules out tidying the value handling along the way. Raw keys still pass the string as read, which can be null. Keys that today go through String.valueOf still store the text "null" when nothing is there. The version key still uses c boxed into a Double, so 2 is still stored as "2.0".

The obvious minimal approach would be to wrap each of the thirty saveString calls in its own try and catch. The code itself suggests this, since it already repeats the same three-line pattern thirty times. But that would grow an already long block to well over a hundred lines of near-identical boilerplate. It would also make it easy for a later key to be added without its guard.

Instead I describe the keys once, as a table. Each row holds the preference key, the remote-config key and a copy mode. There are four modes, one for each way the current code treats a value: raw, text through String.valueOf, trimmed, and the double read. A small nested class carries each row, so the table reads as plain constructor calls with named constants rather than an untyped Object array.

One private static helper takes the application and a row. It re-reads app.remoteConfig just as each step does now, computes the value with the same expression the current line for that mode uses, and saves it. Its body sits inside its own try with an empty catch, which is the error style the file already uses. A failing key therefore leaves its preference untouched, and the loop moves on.

The mode switch keeps each original expression intact. The trimmed mode still calls StringsKt.trim(config.e(...)).toString() only when config is non-null, and yields null otherwise. The text mode still evaluates String.valueOf over a ternary whose null branch gives "null". The double mode still boxes through Double.valueOf before String.valueOf. The default branch covers raw, so an unexpected mode behaves like the plain copies, which tie with the text copies as the most common kind in the table. Because the helper re-reads remoteConfig on every call, a config that is missing still writes every key as before. I am not changing that behaviour here.

Order matters for anything that watches these preferences. It also matters for the log lines that read values back. So the table rows follow the current write order exactly: share_referral_code_text first, auth_key_freshdesk last, and the version entry between force_update and contacts_sms_permission. I check every row against its current line for both keys and for whether it is wrapped, trimmed or read with c. In particular, chrome_url_remote_config comes from open_in_chrome, new_support_phone from new_support_contact, insurance_conditions_rC from insure_conditions, loan_term_and_condition_remote_config from loan_privacy_url, and triggers_remote from feedback_triggers.

After the loop, the "app_vc" stamp and the log lines keep their own try and empty catch. Their text, tags and order are unchanged. They now always get a chance to run, because an earlier key failing no longer skips them. The comment above the try changes to say that only an exception in that last part stops the rest. The comments that explained the trim, the "null" text and the "2.0" format move onto the mode constants, where the behaviour now lives. The class header also gains a note that remote values are copied one key at a time.

Here is an example where the trimmed read of support_text_details throws and everything else is fine. Today share_referral_code_text_remote_config is saved, and nothing after it is: not uxcam_enable_remote_config, not the twenty-seven keys beyond, not "app_vc", and no log line. With the new lines, support_text_details_remote_config keeps whatever it held before. The other twenty-nine keys are written with the same values as today, "app_vc" becomes "347", and the logs run. The DELAYVAL line for support text shows the earlier stored value.

A second example is a normal run where version reads as 2 and update_conditions is absent, so e returns null. Both today and afterwards, update_available_remote_config_version holds "2.0" and update_conditions_remote_config holds "null". Nothing a healthy run produces changes.

The failure moves from "stop" to "skip", and everything reachable is still attempted. If remoteConfig is null for the whole run, every key is still written in its null or "null" form, exactly as the current code does. Failures are still silent. Reporting them would be a separate decision, and the current block gives no hint of where such reports should go. Kinds 3 and the default branch of onComplete are untouched, as are all other callbacks. The BaseApplication registration passes kind 7 and needs nothing new.

A test should use a config whose e throws for one chosen key. It should assert that the chosen key's preference keeps its prior value, that every other key is written in table order with the same text the current code produces, and that "app_vc" is "347" afterwards. A second test should pin the formats: a null raw value stays null, a null text value becomes "null", the version double 2 becomes "2.0", and surrounding spaces are trimmed from the support text. That guards the table against a row slipping into the wrong mode.

@@ -7,8 +7,8 @@
  * observation, Activity Result callbacks, and the single j method from e_2. No state is shared
  * between instances beyond what each target holds, so a caller must pair a kind with a target of
  * the matching type, or the cast in that branch throws ClassCastException at callback time. The
- * branches push server responses into fragment views, copy remote values into preferences, or
- * chain tasks together.
+ * branches push server responses into fragment views, copy remote values into preferences one key
+ * at a time, or chain tasks together.
  */
 package app.callbacks2;
 
@@ -90,6 +90,54 @@
      * unknown value behaves like the default call site.
      */
     public final int kind;
+
+    // Passes the value exactly as read, so a missing value is saved as a real null.
+    private static final int COPY_RAW = 0;
+    // Wraps the value in String.valueOf, so a missing value or config stores the four-letter text
+    // "null".
+    private static final int COPY_TEXT = 1;
+    // Trims the value before it is saved; a missing config saves a real null.
+    private static final int COPY_TRIMMED = 2;
+    // Reads with c rather than e and boxes as a Double, so it is saved as decimal text. For
+    // example, 2 becomes "2.0".
+    private static final int COPY_DOUBLE = 3;
+
+    /*
+     * Remote-config keys copied into prefs by kind 7, in write order: the pref key, the
+     * remote-config key, and how the value is stored.
+     */
+    private static final RemoteKey[] REMOTE_CONFIG_KEYS = {
+            new RemoteKey("share_referral_code_text_remote_config", "share_referral_code_text", COPY_RAW),
+            new RemoteKey("support_text_details_remote_config", "support_text_details", COPY_TRIMMED),
+            new RemoteKey("uxcam_enable_remote_config", "uxcam_enable", COPY_RAW),
+            new RemoteKey("update_conditions_remote_config", "update_conditions", COPY_TEXT),
+            new RemoteKey("nudge_icon_text_r_c", "nudge_icon_text", COPY_TEXT),
+            new RemoteKey("permission", "permission", COPY_RAW),
+            new RemoteKey("chrome_url_remote_config", "open_in_chrome", COPY_RAW),
+            new RemoteKey("update_available_remote_config", "update_available", COPY_RAW),
+            new RemoteKey("only_test_users_rC", "only_test_users", COPY_RAW),
+            new RemoteKey("loan_remote_config", "loan_apply_condition", COPY_RAW),
+            new RemoteKey("apk_url_rC", "apk_url", COPY_RAW),
+            new RemoteKey("cashout_conditions", "cashout_conditions", COPY_RAW),
+            new RemoteKey("force_update_remote_config", "force_update", COPY_RAW),
+            new RemoteKey("update_available_remote_config_version", "version", COPY_DOUBLE),
+            new RemoteKey("contacts_permission_remote_config_version", "contacts_sms_permission", COPY_TEXT),
+            new RemoteKey("notification_permission_remote_config", "notifications_permission", COPY_TEXT),
+            new RemoteKey("installed_app_remote_config", "installed_apps_permission", COPY_TEXT),
+            new RemoteKey("tnc_url_remote_config", "tc_and_privacy_url", COPY_TEXT),
+            new RemoteKey("freshchat_remote_config", "freshchat", COPY_TEXT),
+            new RemoteKey("support_phone_remote_config", "support_phone", COPY_TEXT),
+            new RemoteKey("new_support_phone", "new_support_contact", COPY_TEXT),
+            new RemoteKey("privacy_url_remote_config", "privacy_url", COPY_TEXT),
+            new RemoteKey("insurance_conditions_rC", "insure_conditions", COPY_TEXT),
+            new RemoteKey("other_settings", "other_settings", COPY_TEXT),
+            new RemoteKey("loan_term_and_condition_remote_config", "loan_privacy_url", COPY_TEXT),
+            new RemoteKey("webview_handler_remote_config_home", "webview_handler_home_page", COPY_RAW),
+            new RemoteKey("webview_handler_remote_config_modify", "webview_handler_modified", COPY_RAW),
+            new RemoteKey("triggers_remote", "feedback_triggers", COPY_RAW),
+            new RemoteKey("web_view_delay_handler_remote_config", "web_view_delay_handler", COPY_RAW),
+            new RemoteKey("auth_key_freshdesk_remote_config", "auth_key_freshdesk", COPY_TEXT)
+    };
 
     /**
      * No checks happen here. A mismatched target and kind only fails later, at the cast inside the
@@ -302,110 +350,18 @@
                 // Hands the Intent target to d0_2.b and does nothing else with the task.
                 d0_2.b((Intent) this.target);
                 return;
-            // kind=7 (BaseApplication): copies remote-config values into prefs
+            // kind=7 (BaseApplication): copies remote-config values into prefs one key at a time
             case 7:
                 {
                     BaseApplication f = ((BaseApplication) this.target);
-                    // Any exception stops the remaining writes and log lines. Keys saved before it
-                    // stay saved, and the exception is dropped.
+                    // Keys are copied in table order, each on its own. A key whose read or write
+                    // throws keeps its earlier saved value, and the keys after it are still copied.
+                    for (RemoteKey key : REMOTE_CONFIG_KEYS) {
+                        copyRemoteValue(f, key);
+                    }
+                    // An exception here stops only the version stamp and log lines that follow it,
+                    // and the exception is dropped.
                     try {
-                        // Each read fetches f.remoteConfig again and checks it for null, so a
-                        // missing config still writes every key.
-                        hm.e_2 config = f.remoteConfig;
-                        PrefsHelper.saveString(f, "share_referral_code_text_remote_config",
-                                config != null ? config.e("share_referral_code_text") : null);
-                        config = f.remoteConfig;
-                        // This value is trimmed before it is saved; the other values are stored
-                        // exactly as read.
-                        PrefsHelper.saveString(f, "support_text_details_remote_config",
-                                config != null ? kotlin.text.StringsKt.trim(config.e("support_text_details")).toString() : null);
-                        config = f.remoteConfig;
-                        PrefsHelper.saveString(f, "uxcam_enable_remote_config",
-                                config != null ? config.e("uxcam_enable") : null);
-                        config = f.remoteConfig;
-                        // Keys wrapped in String.valueOf store the four-letter text "null" when
-                        // the config is missing, while unwrapped keys pass a real null to
-                        // saveString.
-                        PrefsHelper.saveString(f, "update_conditions_remote_config",
-                                String.valueOf(config != null ? config.e("update_conditions") : null));
-                        config = f.remoteConfig;
-                        PrefsHelper.saveString(f, "nudge_icon_text_r_c",
-                                String.valueOf(config != null ? config.e("nudge_icon_text") : null));
-                        config = f.remoteConfig;
-                        PrefsHelper.saveString(f, "permission", config != null ? config.e("permission") : null);
-                        config = f.remoteConfig;
-                        PrefsHelper.saveString(f, "chrome_url_remote_config",
-                                config != null ? config.e("open_in_chrome") : null);
-                        config = f.remoteConfig;
-                        PrefsHelper.saveString(f, "update_available_remote_config",
-                                config != null ? config.e("update_available") : null);
-                        config = f.remoteConfig;
-                        PrefsHelper.saveString(f, "only_test_users_rC",
-                                config != null ? config.e("only_test_users") : null);
-                        config = f.remoteConfig;
-                        PrefsHelper.saveString(f, "loan_remote_config",
-                                config != null ? config.e("loan_apply_condition") : null);
-                        config = f.remoteConfig;
-                        PrefsHelper.saveString(f, "apk_url_rC", config != null ? config.e("apk_url") : null);
-                        config = f.remoteConfig;
-                        PrefsHelper.saveString(f, "cashout_conditions",
-                                config != null ? config.e("cashout_conditions") : null);
-                        config = f.remoteConfig;
-                        PrefsHelper.saveString(f, "force_update_remote_config",
-                                config != null ? config.e("force_update") : null);
-                        config = f.remoteConfig;
-                        // The version is read with c rather than e and boxed as a Double, so it is
-                        // saved as decimal text. For example, 2 becomes "2.0".
-                        PrefsHelper.saveString(f, "update_available_remote_config_version",
-                                String.valueOf(config != null ? Double.valueOf(config.c("version")) : null));
-                        config = f.remoteConfig;
-                        PrefsHelper.saveString(f, "contacts_permission_remote_config_version",
-                                String.valueOf(config != null ? config.e("contacts_sms_permission") : null));
-                        config = f.remoteConfig;
-                        PrefsHelper.saveString(f, "notification_permission_remote_config",
-                                String.valueOf(config != null ? config.e("notifications_permission") : null));
-                        config = f.remoteConfig;
-                        PrefsHelper.saveString(f, "installed_app_remote_config",
-                                String.valueOf(config != null ? config.e("installed_apps_permission") : null));
-                        config = f.remoteConfig;
-                        PrefsHelper.saveString(f, "tnc_url_remote_config",
-                                String.valueOf(config != null ? config.e("tc_and_privacy_url") : null));
-                        config = f.remoteConfig;
-                        PrefsHelper.saveString(f, "freshchat_remote_config",
-                                String.valueOf(config != null ? config.e("freshchat") : null));
-                        config = f.remoteConfig;
-                        PrefsHelper.saveString(f, "support_phone_remote_config",
-                                String.valueOf(config != null ? config.e("support_phone") : null));
-                        config = f.remoteConfig;
-                        PrefsHelper.saveString(f, "new_support_phone",
-                                String.valueOf(config != null ? config.e("new_support_contact") : null));
-                        config = f.remoteConfig;
-                        PrefsHelper.saveString(f, "privacy_url_remote_config",
-                                String.valueOf(config != null ? config.e("privacy_url") : null));
-                        config = f.remoteConfig;
-                        PrefsHelper.saveString(f, "insurance_conditions_rC",
-                                String.valueOf(config != null ? config.e("insure_conditions") : null));
-                        config = f.remoteConfig;
-                        PrefsHelper.saveString(f, "other_settings",
-                                String.valueOf(config != null ? config.e("other_settings") : null));
-                        config = f.remoteConfig;
-                        PrefsHelper.saveString(f, "loan_term_and_condition_remote_config",
-                                String.valueOf(config != null ? config.e("loan_privacy_url") : null));
-                        config = f.remoteConfig;
-                        PrefsHelper.saveString(f, "webview_handler_remote_config_home",
-                                config != null ? config.e("webview_handler_home_page") : null);
-                        config = f.remoteConfig;
-                        PrefsHelper.saveString(f, "webview_handler_remote_config_modify",
-                                config != null ? config.e("webview_handler_modified") : null);
-                        config = f.remoteConfig;
-                        PrefsHelper.saveString(f, "triggers_remote",
-                                config != null ? config.e("feedback_triggers") : null);
-                        config = f.remoteConfig;
-                        PrefsHelper.saveString(f, "web_view_delay_handler_remote_config",
-                                config != null ? config.e("web_view_delay_handler") : null);
-                        config = f.remoteConfig;
-                        PrefsHelper.saveString(f, "auth_key_freshdesk_remote_config",
-                                String.valueOf(config != null ? config.e("auth_key_freshdesk") : null));
                         PrefsHelper.saveString(f, "app_vc", "347");
                         // The log lines read each value back from prefs, so they show what was
                         // saved, not the raw config value.
@@ -517,4 +473,45 @@
             return Tasks.forResult(null);
         }
     }
+
+    /**
+     * Copies one remote-config value into prefs using the row's copy mode. The config is fetched
+     * from the application on each call and checked for null, so a missing config still writes
+     * the key. Any exception leaves this key's pref as it was and is dropped.
+     */
+    private static void copyRemoteValue(BaseApplication app, RemoteKey key) {
+        try {
+            hm.e_2 config = app.remoteConfig;
+            String value;
+            switch (key.mode) {
+                case COPY_TRIMMED:
+                    value = config != null ? kotlin.text.StringsKt.trim(config.e(key.configKey)).toString() : null;
+                    break;
+                case COPY_TEXT:
+                    value = String.valueOf(config != null ? config.e(key.configKey) : null);
+                    break;
+                case COPY_DOUBLE:
+                    value = String.valueOf(config != null ? Double.valueOf(config.c(key.configKey)) : null);
+                    break;
+                default:
+                    value = config != null ? config.e(key.configKey) : null;
+                    break;
+            }
+            PrefsHelper.saveString(app, key.prefKey, value);
+        } catch (Exception e) {
+        }
+    }
+
+    /** One row of the kind 7 copy table. */
+    private static final class RemoteKey {
+        final String prefKey;
+        final String configKey;
+        final int mode;
+
+        RemoteKey(String prefKey, String configKey, int mode) {
+            this.prefKey = prefKey;
+            this.configKey = configKey;
+            this.mode = mode;
+        }
+    }
 }
